On the 发现 tab a pull-to-refresh reloads the found page and then waits for the page's script to end the refresh. If the page never gets that far (no network, a server error, a script failure), nothing ever ends it and the header spins until the user leaves the tab. The tab should end such a refresh by itself after a reasonable wait, shown as failed rather than successful. The wait should be adjustable by the hosting screen, and it should be possible to switch the fallback off so only the page ends the refresh, as today.

Today the fragment's refresh listener does exactly one thing: it calls reload() on the AgentWeb WebView. Ending the refresh is left entirely to the page. Its script calls endRefreshFeedList on the "android" object, and AndroidInterface forwards that to the static stopRefresh. stopRefresh posts to the main looper and calls finishRefresh() on the shown instance's SmartRefreshLayout. No other path ends a refresh. If the reload fails, for example offline, on an error page served instead of the found page, or on a script error before the list is rebuilt, stopRefresh is never called and the layout stays in its refreshing state indefinitely. The user cannot pull again while it spins, so the only way out is to leave the tab.

The need is a fallback owned by the fragment. When a pull starts, a timer starts too. If the page ends the refresh first, the timer is cancelled. If the timer fires first, the fragment ends the refresh itself. Because this path means the page did not confirm a reload, it calls finishRefresh(false), which SmartRefreshLayout shows as a failed refresh, not as success. That keeps the header honest about what happened.

The file suggests one other approach. It already creates a main-looper Handler in stopRefresh, and SmartRefreshLayout has overloads with a delay, so I could call something like finishRefresh with a delay right inside onRefresh. That would end every refresh after the fixed delay even when the page answers quickly, and a later real finish from the page could not cancel it. A Runnable posted on a Handler the fragment owns can be cancelled precisely with removeCallbacks, so I go that way. The fragment gets a final mainHandler on the main looper and a final refreshTimeout Runnable that calls refreshLayout.finishRefresh(false) when refreshLayout is still non-null.

The wait is a field, refreshTimeoutMs, that defaults to a DEFAULT_REFRESH_TIMEOUT_MS constant of 15000. That is long enough for a slow mobile reload and short enough that a stuck spinner does not outlast the user's patience. The task asks for the wait to be adjustable, so there is a public setter, setRefreshTimeoutMillis. A value of zero or less disables the fallback and restores today's behaviour, where only the page ends the refresh. If a timer is already pending when the fallback is turned off, the setter cancels it, so "off" takes effect at once.

Starting the timer happens in onRefresh, before the reload. I first call removeCallbacks on refreshTimeout, then post it with postDelayed only if refreshTimeoutMs is above zero. Removing first means a repeated pull never leaves two timers pending. SmartRefreshLayout should not fire onRefresh again while refreshing, but the reset costs nothing and keeps the invariant of at most one pending timeout.

Cancelling happens in stopRefresh's Runnable. Once it has the shown fragment and its refreshLayout, it calls fragment.mainHandler.removeCallbacks(fragment.refreshTimeout) before finishRefresh(). Both the cancel and the timeout run on the main looper, so they cannot interleave. Either the page's finish runs first and the timeout is gone, or the timeout has already ended the refresh and the later finishRefresh() lands on a layout that is no longer refreshing. The script thread still never touches the handler directly. Everything goes through the existing post to the main looper.

Teardown matters because the Runnable is an anonymous inner object that holds the fragment. In onDestroyView I remove refreshTimeout before clearing refreshLayout. A pending timeout then neither keeps the fragment reachable for up to fifteen seconds nor runs against a torn-down view. The Runnable's null check on refreshLayout covers the remaining gap anyway. Each fragment instance has its own handler field and Runnable, so an instance that has been replaced as shownInstance cannot have its timer cancelled or fired by another instance.

Two example timelines. A pull at t=0 on a page that loads and calls endRefreshFeedList at about 2000 ms: today the header stops at about 2000 ms. With the change the same happens, the pending timeout is removed, and nothing occurs at 15000 ms. A pull at t=0 while offline, where the page never calls back: today the header is still spinning at 15000 ms and long after. With the change, at 15000 ms refreshTimeout runs and calls finishRefresh(false), and the user can pull again. If the hosting screen calls setRefreshTimeoutMillis(0), that offline pull behaves exactly as today.

Callers see no difference unless they opt in. MainActivity still constructs the fragment with the no-argument constructor. The launch test still finds it by the "found" tag and casts it. AndroidInterface still calls the static, argument-free stopRefresh. The only new public surface is the setter. The class comment and the stopRefresh comment need updating to mention that a pull can now also be ended by the fallback, and the onRefresh comment should mention the timer next to the page's callback.

A Robolectric test should pin down three things. First, a pull with no page callback is finished after the default wait once the main looper is advanced past 15000 ms. Second, a stopRefresh arriving before the wait cancels the fallback, so advancing past the wait changes nothing further. Third, after setRefreshTimeoutMillis(0) a pull stays refreshing however far the looper is advanced, until stopRefresh is called.

@@ -23,6 +23,7 @@
 /**
  * The 发现 tab: the found page (url_found + user id) in AgentWeb. A pull reloads the page, and the
  * page ends the refresh itself through AndroidInterface.endRefreshFeedList, which calls stopRefresh.
+ * If the page does not do so within the refresh timeout, the fragment ends the refresh as failed.
  */
 public class FoundFragment extends Fragment {
 
@@ -35,8 +36,40 @@
     private LinearLayout llFound;
     private AgentWeb mAgentWeb;
 
+    /**
+     * How long a pull waits for the page to call endRefreshFeedList before the refresh is ended
+     * here as failed, so a page that never loads does not leave the header spinning.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /**
+     * Ends a refresh that the page did not end in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
+
     public FoundFragment() {
 
+    }
+
+    /**
+     * Sets how long a pull may wait for the page before the refresh is ended as failed. Zero or
+     * less turns the fallback off, so only the page ends the refresh.
+     */
+    public void setRefreshTimeoutMillis(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            mainHandler.removeCallbacks(refreshTimeout);
+        }
     }
 
     @Nullable
@@ -59,7 +92,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page calls endRefreshFeedList when its list has reloaded.
+                // The page calls endRefreshFeedList when its list has reloaded; if it does not
+                // within refreshTimeoutMs, refreshTimeout ends the refresh instead.
+                mainHandler.removeCallbacks(refreshTimeout);
+                if (refreshTimeoutMs > 0) {
+                    mainHandler.postDelayed(refreshTimeout, refreshTimeoutMs);
+                }
                 mAgentWeb.getWebCreator().getWebView().reload();
             }
         });
@@ -74,11 +112,13 @@
         if (shownInstance == this) {
             shownInstance = null;
         }
+        mainHandler.removeCallbacks(refreshTimeout);
         refreshLayout = null;
     }
 
     /**
      * Called from the page's script thread, so the refresh layout is touched on the main thread.
+     * Cancels the pending refresh timeout, since the page has ended the refresh itself.
      */
     public static void stopRefresh() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -86,6 +126,7 @@
             public void run() {
                 FoundFragment fragment = shownInstance;
                 if (fragment != null && fragment.refreshLayout != null) {
+                    fragment.mainHandler.removeCallbacks(fragment.refreshTimeout);
                     fragment.refreshLayout.finishRefresh();
                 }
             }
